The three clock checks, checkClock, compareClock and probeClock, give verdicts that cannot be trusted. On a healthy machine they will mostly say "Time stood still!", simply because the clock is read again within the same millisecond. They can also say "Ok, time still moving forward" when the clock has just gone backwards. A stopped clock should be reported only when the clock really fails to move for a noticeable while, and a backward step should be reported as one. Keep the three messages as they are. A check may take a brief, bounded moment longer than today.

The three clock checks have the same body. Each stores System.currentTimeMillis in t1, then reads the clock again inside the first condition and once more inside the second. The first condition asks whether the new reading is below t1, the second whether another new reading equals t1, and everything else falls through to the reassuring message. Two separate faults sit in that shape: one is about when the readings are taken, the other about how many there are.

The timing fault is the one that shows on nearly every run. Nothing happens between t1 and the later readings except a comparison, so all three normally land in the same millisecond. Suppose t1 is 1000 and both later readings are 1000 too. The first condition is false, the second is true, and the check prints "Time stood still!". The clock is fine; it just has not had time to show its next value. A diagnostic that raises its odd verdict on a healthy machine tells its reader nothing.

The second fault is rarer but worse in kind, because it hides the very event the first branch exists for. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The else branch then prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds.

Taking a single later reading and using it in both conditions would cure the second fault, and it is the smallest thing I could do. It would leave the first one untouched, though: with t1 at 1000 and one later reading at 1000, the verdict is still that time stood still. So the later reading has to be both single and taken late enough to mean something. I want both properties from one routine and not from three hand-kept copies.

For the waiting part I considered a fixed Thread.sleep between the two readings. It makes every check pay the full delay even when the clock moves at once, and it brings in InterruptedException, which these methods would then have to handle somehow. Polling the clock until it differs from t1 avoids both. On an ordinary millisecond clock the loop ends at the next tick, so a healthy machine pays about a millisecond, and no new exception enters the picture.

Polling needs a limit, since a clock that truly does not move would otherwise hold the check forever. The limit cannot be measured with System.currentTimeMillis, because that is the clock under suspicion. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I measure the wait with it. I compare the difference of two nanoTime values against the limit instead of comparing absolute values, which is the safe form should the counter overflow.

I set the limit to one tenth of a second, held in CLOCK_WAIT_NANOS. Some systems advance their wall clock in steps of roughly 16 milliseconds, so a limit of one or two milliseconds would bring the false alarm back there. A hundred milliseconds covers several such steps and is still short for something a person runs to look at a message. I see no need to make it configurable: it is a property of what counts as stopped, not a preference.

The order of the two reads inside the loop matters. If the loop read the wall clock first and the limit afterwards, a thread paused between them could come back, find the limit passed, and return the old reading although the wall clock had moved on meanwhile. awaitClockChange therefore works out expired first and reads the wall clock second. Whenever it gives up, the last reading was taken after the limit had already passed, so an unchanged value really does span the whole wait.

Running the same inputs through the new routine shows the difference. With t1 at 1000 and readings of 1000, 1000 and then 1001, the loop carries on past the equal values and returns 1001, and the verdict is "Ok, time still moving forward". With t1 at 1000 and readings of 1000 and then 990, it returns 990, and the verdict is "Time travelling, woo hoo!". Only when every reading up to and beyond the limit is 1000 does the check print "Time stood still!".

There is one case I accept as it is. If the clock first ticks to 1001 and is set back to 990 a moment later, the loop has already returned 1001 and the check reports forward movement. That is correct for the pair of readings it judged, and watching for the full tenth of a second every time just to catch such a step would slow all healthy runs. These checks describe the first change the clock makes, not everything that happens to it during a fixed window.

I keep the judgement apart from the reading. describeClock takes the two values and returns the matching text, while reportClock takes the first reading, waits for the second and prints the result. All three checks call reportClock, so they cannot drift apart in how they judge. The three texts are carried over character for character, they still go to standard output, and each check still prints exactly one line. The names of the checks and their empty parameter lists stay, so calling code compiles as it does now.

What does change for a caller, apart from the verdict, is the duration. A check now normally spins until the next tick, and in the worst case occupies its thread for about a tenth of a second before declaring the clock stopped. For a diagnostic that is probably fine, but if anything runs these checks in a tight loop or on a thread that has to stay responsive, it still has to be checked. The loop also ignores interruption, which I find acceptable given how short its bound is.

Two comments need attention as well. The one in checkClock explains that three reads are made and that the message depends on the second and third; that stops being true and goes away with the code it describes. The class description at the top says the methods share nothing, which no longer holds once the clock checks rely on a common routine, so it has to say so and mention the possible wait. Its conclusion that no call order is required remains right, because the new field is a constant and no state is kept between calls.

Tests can pin the judgement exactly through describeClock, which is package-private for that reason: 1000 with 990 gives the time travel text, 1000 with 1000 the standing still text, and 1000 with 1001 the forward text. The three checks can then be run with standard output captured, expecting one line from each. On a machine with a working clock that line should be the forward one, barring a clock adjustment at that very moment. The stopped clock path is awkward to provoke for real, so I would leave it to the direct test of the judgement.

@@ -1,14 +1,21 @@
 /*
  * Holds no state and offers four static greeting printers plus instance methods of four kinds.
- * Each instance method either returns a fresh Date, compares System.currentTimeMillis readings and
- * prints one of three lines, spins through an empty loop, or throws a RuntimeException wrapping a
- * checked Exception. The methods share nothing, so no call order is required.
+ * Each instance method either returns a fresh Date, compares two System.currentTimeMillis readings
+ * and prints one of three lines, spins through an empty loop, or throws a RuntimeException wrapping
+ * a checked Exception. The clock checks share one routine, which waits briefly for the wall clock
+ * to change and gives up after CLOCK_WAIT_NANOS. The other methods share nothing, and nothing is
+ * remembered between calls, so no call order is required.
  */
 package com.miritia.asdfhui.diagnostics2;
 
 import java.util.Date;
 
 public class DiagnosticsProbe {
+    // Longest time, measured with System.nanoTime, that a clock check waits for the wall clock to
+    // change. Some systems advance the wall clock in steps of roughly 16 ms, so the limit covers
+    // several such steps; a reading still unchanged after it points to a clock that is not moving.
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Writes Hello to standard output; ss is ignored, so passing null does not fail here.
      */
@@ -52,18 +59,7 @@
     }
 
     void checkClock() {
-        // Three separate clock reads are made: t1 here and one in each condition. Which message
-        // prints depends on the second and third reads, not on a single elapsed value.
-        long t1 = System.currentTimeMillis();
-        // This branch is taken only when the wall clock moved backwards after t1 was read.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwWrapped() {
@@ -99,15 +95,7 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void signalFailure() {
@@ -115,6 +103,47 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock, waits for it to change and prints which way it went. Every clock check
+     * comes through here, so they all judge alike.
+     */
+    private static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = awaitClockChange(t1);
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Polls the wall clock until it shows something other than t1 and returns that reading. Returns
+     * t1 itself only when the clock still shows it after CLOCK_WAIT_NANOS have passed.
+     */
+    private static long awaitClockChange(long t1) {
+        // The limit is not measured on the wall clock, since that may be the clock that stopped.
+        long start = System.nanoTime();
+        long t2;
+        boolean expired;
+        do {
+            // Checked before the wall clock is read, so that the last reading before giving up is
+            // always taken after the limit, even if the thread was paused in between.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            t2 = System.currentTimeMillis();
+        } while(t2 == t1 && !expired);
+        return t2;
+    }
+
+    /**
+     * Returns the message for a wall clock that showed t1 first and t2 later.
+     */
+    static String describeClock(long t1, long t2) {
+        if(t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if(t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -142,15 +171,7 @@
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void busyWait() {
